The hide and show tool can only act on all blocks, a range, an area threshold or the deformable blocks. To hide one stray block, or to bring back one block hidden by mistake, the user has to build a range around it, and ranges only work in Hide mode. The entry type already has a single-block "atblock" form that the model knows how to replay, but nothing in the tool ever produces it. Users want an opt-in way to hide or show one block at a time by clicking on it. It should follow the Hide/Show mode and highlight the block that a click would affect.

Every request in this tool becomes a HideShowState queued on the batch, and addToModel replays each entry by mode. Mode 0 hides or shows all blocks, mode 2 uses a range, mode 3 uses an area threshold and mode 4 targets deformable blocks. Mode 1 is wired all the way through: addToModel calls setHideBlockByPoint(s.pos, s.hide), and toString prints s1 plus " atblock " plus pos. But no constructor ever sets mode to 1. The four constructors set mode to 0, 2, 3 and 4 and nothing else, so the point form is dead. That is the gap to fill. The replay and the command text exist, and only a way to create the entry is missing.

The current paths make single blocks awkward. HideRangePane.applyRange always queues its entry with hide set to true, and isRangeEnabled returns rbHide.isSelected(), so Show mode has no range at all. A block hidden by mistake can only come back through "Show all", through an area threshold, or through the deformable button. In Hide mode the user has to build a range just to remove one block.

I add a "Pick blocks" checkbox to the Mode panel, next to the Hide and Show radio buttons. I put it there and not among the Operations buttons for two reasons. It is a mode and not a one-shot operation, and the Mode panel is built after rangepane but before panel0 calls the rangepane.create* methods. So cbPick exists, just as rbHide does, before anything on the range pane could ask isRangeEnabled. The Mode panel's GridLayout grows from 2 rows to 3. The checkbox sits outside the ButtonGroup2, so it never unselects Hide or Show.

While picking is on, the mouse handlers bypass the range pane. mouseClicked goes to a new pickBlock routine. It ignores anything but a left click (BUTTON1_MASK) and anything while getViewport().getMouseTool() is not 0, and in those cases it returns false so super.mouseClicked still sees the event. Otherwise it snaps the point the same way mouseMoved already does, with mouseToReal and then snapper. If there is a pickable block at that point, it queues new HideShowState(r, rbHide.isSelected()), which is a new RVect constructor that sets mode 1. In every case it clears the highlight and repaints. A left click on empty space inside pick mode is consumed and does nothing, so it never falls through to the range pane and starts a stray selection.

Which block is pickable depends on the mode. In Hide mode only visible blocks qualify, and in Show mode only hidden ones do. The present mouseMoved code looks up getBlockWithPoint and then discards the block if block.hide is set. That shows the lookup also returns hidden blocks, which is what Show mode needs. The test comes down to returning null when block.hide equals rbHide.isSelected(). Take a visible block under the cursor in Hide mode: hide is false and Hide mode is true, so the block is returned. The same block in Show mode gives false against false, so the result is null and the click does nothing. A hidden block in Show mode gives true against false, so the block is returned and the click queues "show range atblock " followed by the point's text. Today that same click in Show mode goes to rangepane.mouseClicked2 with range selection disabled and probably does nothing useful.

I store the snapped point in the entry and not a reference to the block. HideShowState already has a pos field of type RVect, and setHideBlockByPoint takes a point. The batch is remade and replayed from saveModel, so a point is the only thing that still means the same after a replay. A block reference would probably go stale once the model is restored. The command text prints that same point, so what the user reads matches what gets replayed.

For feedback, mouseMoved in pick mode passes pickBlockAt(r) to rangepane.mouseMovedSelectBlock(block, r). That is the same call the non-pick path already makes in range mode 0, which probably sets and draws the highlighted block. Passing null when nothing is pickable means the highlight follows the same rule the click uses. The user sees exactly which block a click would change, and in Show mode that can be a hidden block. Whether the range pane draws a hidden block's outline well still has to be checked by eye. The call itself is the one this file already uses.

The other handlers need to agree with the click path. mousePressed skips rangepane.mousePressed2 while picking, so no range drag can start, but it still calls super.mousePressed. mouseDragged keeps its right-button and mouse-tool guards and only asks the range pane when picking is off. The comment there changes to say it repaints when picking or when the range pane did not take the drag. mouseReleased2 returns true right away while picking. mouseExited resets the highlight before repainting when picking, so a highlighted block does not stay lit after the cursor leaves the view. Outside pick mode all six handlers behave exactly as before.

isRangeEnabled becomes rbHide.isSelected() && !cbPick.isSelected(), and its javadoc says so. Otherwise the range pane's Set and Edit buttons could apply a range that was built before picking started. When the checkbox is toggled, actionPerformed calls resetState and repaints. resetState already clears both the highlight and the range, so switching modes leaves nothing half-selected behind. Toggling Hide or Show while picking clears the highlight, because the block under the cursor may no longer qualify. Both cases are told apart by e.getSource() ahead of the existing string matching. The existing string matching is unaffected, because "Hide", "Show" and "Pick blocks" match none of the four command strings.

I could instead have changed applyRange to honour Show mode. That would not help with single blocks, and the range pane's rangemode-0 behaviour still needs on_block, which comes from a lookup that skips hidden blocks. Reusing the range machinery for Show would mean reworking that lookup inside the pane. A separate opt-in pick mode keeps all of that untouched and finally uses the mode-1 replay that already exists.

A new public constant sPickBlock holds the checkbox label, matching the style of the other label constants. The new HideShowState(RVect, boolean) constructor does not clash with the existing callers. applyRange passes a RangeData-typed value, and the other constructors take boolean or float first. The header comment changes to mention pick requests and the exception to the rule that mouse events go to the range pane first.

Nothing in addToModel or toString needs to change, because mode 1 is already handled there. The existing comment on addToModel already lists mode 1 as "one point". AlterBar still builds the tool with the no-argument constructor, and the test still opens it through tpiHideShow, so both keep working. Picking starts off, so the tool opens in the same state as before.

A test should pin down several things. With picking on and Hide selected, a left click on a visible block queues exactly one entry whose string starts with "hide range atblock ". In Show mode the same click on that visible block queues nothing. A click on a hidden block in Show mode queues a "show range atblock " entry, and replaying it through addToModel unhides that block. A right click in pick mode queues nothing. isRangeEnabled is false whenever picking is on, even with Hide selected.

@@ -1,9 +1,11 @@
 /*
  * Provides a tool pane that queues hide and show requests as HideShowState entries in the batch
  * and replays them onto block visibility. Buttons queue all-block, area and deformable requests,
- * and the range pane queues range requests. addToModel switches on each entry's mode to call the
+ * the range pane queues range requests, and with block picking on a left click on a block queues
+ * a single-block request. addToModel switches on each entry's mode to call the
  * matching UdecInfo setter, then repaints. toString gives the command text. init saves the model
- * and remakes the batch before clearing range state; mouse events go to the range pane first.
+ * and remakes the batch before clearing range state; mouse events go to the range pane first
+ * unless block picking is on.
  */
 package gui.main.tools;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 // Hide/unhide blocks by area or range
@@ -39,12 +42,15 @@
   public static final String sShowAll = 		"Show all";
   public static final String sHideArea =		"Hide by area";
   public static final String sHideZoned =		"Hide deformable";
+  public static final String sPickBlock =		"Pick blocks";
   /**
    * The labels double as action commands, which actionPerformed matches by string.
    */
   JButton bHideAll, bShowAll;
   JButton bApplyArea, bApplyDeform;
   JRadioButton rbHide, rbShow;
+  // When selected, left clicks hide or show the single block under the mouse.
+  JCheckBox cbPick;
 
   // range tool
   HideRangePane rangepane;
@@ -65,7 +71,7 @@
 
     // Range mode
     //
-    JPanel2 panel = new JPanel2(new GridLayout (2, 1));
+    JPanel2 panel = new JPanel2(new GridLayout (3, 1));
     panel.setBorder(BorderFactory.createTitledBorder("Mode"));
     panel.add(rbHide = new JRadioButton("Hide",true));
     rbHide.addActionListener(this);
@@ -73,6 +79,10 @@
     rbShow.addActionListener(this);
     // Makes Hide and Show mutually exclusive; Hide starts selected.
     new ButtonGroup2(rbHide,rbShow);
+    // Picking follows the Hide/Show mode and sits outside the group; it starts off.
+    panel.add(cbPick = new JCheckBox(sPickBlock));
+    cbPick.setToolTipText("Hide/show single blocks by clicking on them");
+    cbPick.addActionListener(this);
 
     // Button panel
     //
@@ -174,7 +184,16 @@
   // Button press
   //
   public void actionPerformed(ActionEvent e)
-  { String what = e.getActionCommand();
+  { Object src = e.getSource();
+    if( src==cbPick )
+    { pickChanged();
+      return;
+    }
+    if( src==rbHide || src==rbShow )
+    { modeChanged();
+      return;
+    }
+    String what = e.getActionCommand();
     if(      what.equals(sHideAll) )
       hideAll();
     else if( what.equals(sShowAll) )
@@ -213,13 +232,82 @@
 
 
   //---------------------------------------
+  // Block picking
+  //---------------------------------------
+
+  // True while single blocks are picked with the mouse
+  //
+  public boolean isPicking()
+    { return cbPick.isSelected(); }
+
+
+  // Turning picking on or off drops any range or highlight in progress
+  //
+  void pickChanged()
+  { resetState();
+    repaintView();
+  }
+
+
+  // Switching between hide and show changes which blocks can be picked
+  //
+  void modeChanged()
+  { if( !isPicking() )
+      return;
+    rangepane.resetHighlight();
+    repaintView();
+  }
+
+
+  // Snapped model point under the mouse
+  //
+  RVect pickPoint(MouseEvent e)
+  { RVect r = getVFPane().mouseToReal(e);
+    getViewport().snapper(r);
+    return r;
+  }
+
+
+  // Block a pick at r acts on: a visible block when hiding, a hidden
+  // block when showing, otherwise none
+  //
+  BlockData pickBlockAt(RVect r)
+  { BlockData block = Manager.getUdecInfo().getBlockWithPoint(r);
+    if( block==null || block.hide==rbHide.isSelected() )
+      return null;
+    return block;
+  }
+
+
+  // Queue a single-block hide or show for a left click. Returns false
+  // when the click is left to the default mouse handling.
+  //
+  public boolean pickBlock(MouseEvent e)
+  { if( (e.getModifiers() & InputEvent.BUTTON1_MASK)==0 ) return false;
+    if( getViewport().getMouseTool()!=0 ) return false;
+    RVect r = pickPoint(e);
+    // The point, not the block, is stored so the entry replays after restoreModel.
+    if( pickBlockAt(r)!=null )
+      Manager.getBatch().insertLine(new HideShowState(r, rbHide.isSelected()));
+    rangepane.resetHighlight();
+    repaintView();
+    return true;
+  }
+
+
+  //---------------------------------------
   // Mouse handling
   //---------------------------------------
 
   // Click mouse
   //
   public void mouseClicked(MouseEvent e)
-  { if( rangepane.mouseClicked2(e) ) return;
+  { if( isPicking() )
+    { if( pickBlock(e) ) return;
+      super.mouseClicked(e);
+      return;
+    }
+    if( rangepane.mouseClicked2(e) ) return;
     super.mouseClicked(e);
   }
 
@@ -227,7 +315,7 @@
   // Press mouse
   //
   public void mousePressed(MouseEvent e)
-  { if( rangepane.mousePressed2(e) ) return;
+  { if( !isPicking() && rangepane.mousePressed2(e) ) return;
     super.mousePressed(e);
   }
 
@@ -237,8 +325,8 @@
   public void mouseDragged(MouseEvent e)
   { if( (e.getModifiers() & InputEvent.BUTTON3_MASK)!=0 ) return;
     if( getViewport().getMouseTool()!=0 ) return;
-    if( rangepane.mouseDragged2(e) ) return;
-    // Repaints only when the range pane did not take the drag.
+    if( !isPicking() && rangepane.mouseDragged2(e) ) return;
+    // Repaints when picking, or when the range pane did not take the drag.
     repaintView();
   }
 
@@ -246,7 +334,9 @@
   // Release mouse
   //
   public boolean mouseReleased2(MouseEvent e)
-  { if( rangepane.mouseReleased2(e) )
+  { if( isPicking() )
+      return true;
+    if( rangepane.mouseReleased2(e) )
       return true;
     return true;
   }
@@ -255,13 +345,22 @@
   // Mouse exit
   //
   public void mouseExited(MouseEvent e)
-    { repaintView(); }
+  { if( isPicking() )
+      rangepane.resetHighlight();
+    repaintView();
+  }
 
 
   // Move mouse (for highlighting)
   //
   public void mouseMoved(MouseEvent e)
   { if( getViewport().getMouseTool()!=0 ) return;
+    // While picking, highlight only the block a click would act on.
+    if( isPicking() )
+    { RVect r = pickPoint(e);
+      rangepane.mouseMovedSelectBlock(pickBlockAt(r), r);
+      return;
+    }
     if( rangepane.mouseMoved2(e) ) return;
     // Same single-block picking as mouse motion in the zoning tool: snap, look up, and treat
     // hidden blocks as none.
@@ -297,6 +396,10 @@
     // All
     public HideShowState(boolean h)
     { hide = h; pos = null; mode = 0; }
+
+    // One block at a point
+    public HideShowState(RVect p, boolean h)
+    { hide = h; pos = p; mode = 1; }
 
     // Range
     public HideShowState(RangeData r, boolean h)
@@ -344,10 +447,10 @@
   {public HideRangePane() { }
     
   /**
-   * Range selection is enabled only while Hide is selected.
+   * Range selection is enabled only while Hide is selected and blocks are not being picked.
    */
   public boolean isRangeEnabled() {
-	  return rbHide.isSelected();
+	  return rbHide.isSelected() && !cbPick.isSelected();
   }
   public boolean applyRange()
   { if( rangepane.rangemode==0 )
